AppsFlyer install attribution is thrown away today. The conversion listener only writes each key and value to the log, so a game built on this SDK cannot tell whether an install was organic or which campaign brought the user in. It would have to register a second listener, which the SDK's own setup does not allow for.

Please keep the latest conversion data AppsFlyer reports and make it readable from anywhere in the app. The app should also be able to tell whether AppsFlyer has answered yet, whether it succeeded or failed. App-open attribution can stay as it is.

The application class builds an anonymous AppsFlyerConversionListener inside initAppsFlyer and passes it to AppsFlyerLib.getInstance().init. In onConversionDataSuccess it loops over the keys of the map it receives and logs each pair. onConversionDataFail logs the error message. The comment above the listener says it outright: nothing is stored. Whatever AppsFlyer says about where the install came from is visible only in logcat, and the map is gone once the callback returns.

That is a real gap for an SDK whose job is to bootstrap these services for the host app. The listener is created privately and handed straight to init, so the host cannot see it or swap in its own. Attribution is usually needed for in-game choices, such as showing a campaign-specific offer or recording the source next to other analytics. Keeping the data has to happen here, because this is the only place it arrives.

I'll keep the state static on the class. The callbacks arrive from the library long after onCreate, and readers elsewhere in the game have no handle on the Application instance. They can reach a static getter without casting getApplicationContext. That matches how the advertising ID step already works: it pushes its result into static state through HCUtils.setGoogleAdsId and setLoadGoogleAdsId. I could write into HCUtils too, but I would have to assume setters there that I cannot rely on. A small map and flag owned by this class need nothing from outside it.

State is a private static HashMap of String to Object with a dedicated lock object, plus a volatile boolean for "answered". AppsFlyer probably delivers the callbacks on its own thread, not the thread that reads them, so every map access is synchronized on the lock. The flag is volatile because it is a single write and read. In onConversionDataSuccess, after the existing logging loop, I clear the map and putAll the received one inside the lock, then set the flag. Clearing first gives a new report replace semantics: if the library reports again, the stored data is the latest report, not a merge of old and new keys.

In onConversionDataFail I set the flag too and leave the map alone. That copies the existing comment on setLoadGoogleAdsId, where the loaded flag is set on failure as well and marks the lookup as finished rather than meaning a value is there. A caller that polls the flag therefore never waits forever after a failure. A failure after an earlier success keeps the earlier data, which seems more useful than wiping a good answer.

onAppOpenAttribution delivers deep-link data as a Map of String to String. It is a different concept from install conversion, and folding it into the same map would let deep-link keys overwrite conversion keys. So it stays log-only, and I will say so in the rewritten listener comment. Its two failure callbacks keep their current behaviour except for the flag on conversion failure.

There are three getters at the end of the class. getAppsFlyerConversionData returns an unmodifiable copy taken under the lock. Callers can iterate it freely while the callback thread replaces the contents, and they cannot change the stored data. getAppsFlyerConversionValue returns one value or null, for the common case of reading a single key. isAppsFlyerConversionDataLoaded returns the flag. The header comment at the top of the file gains a sentence saying the conversion data is kept and read through these getters. The listener comment is rewritten because "Nothing is stored" would otherwise become false.

On edge cases: before any callback, the data getter returns an empty map, the value getter returns null, and the flag is false. The map can hold null values, because HashMap allows them and AppsFlyer can report keys with null values. So a null from the value getter does not tell "absent" from "present but null", and the full-map getter is there for callers who care. If AppsFlyer passed a null map to onConversionDataSuccess, the existing logging loop would already throw before the storing code runs. I am not adding a guard for that, because behaviour stays the same as today. Nothing else in the program needs to change. The class name that HCConfigInfo.OSDK_APP points to and the public initApp signature stay as they are, so TFactory still resolves it and the instanceof check in its test still holds.

Take a success callback with af_status = Non-organic and campaign = spring. Today that gives two log lines and nothing afterwards. With the change it gives the same two log lines, the data getter returns a two-entry map with those pairs, getAppsFlyerConversionValue("campaign") returns "spring", and the flag is true. A second report containing only af_status = Organic leaves a one-entry map, not two keys. If instead the first callback is onConversionDataFail with some message, today only that message is logged. Afterwards the message is still logged, the map stays empty and the flag is true.

A unit test should pin down the empty, null and false defaults. It should feed a map into onConversionDataSuccess, for example by capturing the listener, and check that the copy matches and that modifying the returned map throws UnsupportedOperationException. It should check that a second success replaces rather than merges, and that a failure sets the flag without clearing earlier data.

@@ -4,7 +4,9 @@
  * attribution, the Google advertising ID lookup and Bugly crash reporting. onCreate hands off to
  * initApp, which runs the steps in a fixed order on the calling thread; only the advertising ID
  * lookup moves to a pool thread. The AppsFlyer, advertising ID and Bugly steps catch their own
- * exceptions, so a failure there does not stop the steps after it.
+ * exceptions, so a failure there does not stop the steps after it. The install conversion data
+ * that AppsFlyer reports is kept in memory and can be read through the static getters at the
+ * end of the class.
  */
 package com.ixtano.tsdk.osdk;
 
@@ -27,9 +29,18 @@
 import com.ixtano.util.log.SOLogUtil;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class OSDKApplication extends HCApplication {
+    // Latest install conversion data reported by AppsFlyer. The callbacks may arrive on a
+    // thread other than the one reading, so every map access goes through sConversionLock.
+    private static final Object sConversionLock = new Object();
+    private static final Map<String, Object> sConversionData = new HashMap<>();
+    // Set once AppsFlyer has answered the conversion request, whether it succeeded or failed.
+    private static volatile boolean sConversionDataLoaded = false;
+
     @Override
     public void onCreate() {
         SOLogUtil.d("HCSDK >>>>","OSDKApplication");
@@ -55,18 +66,27 @@
     private void initAppsFlyer(Application application){
         Log.d("HCSDK >>>>", "initAppsFlyer: ");
         try {
-            // The listener only logs what AppsFlyer reports: each conversion or app-open
-            // attribution key with its value, or the error message on failure. Nothing is stored.
+            // The listener logs what AppsFlyer reports: each conversion or app-open attribution
+            // key with its value, or the error message on failure. Conversion data is also kept
+            // so it can be read later; a new report replaces the previous one. App-open
+            // attribution is only logged.
             AppsFlyerConversionListener appsFlyerConversionListener = new AppsFlyerConversionListener() {
                 @Override
                 public void onConversionDataSuccess(Map<String, Object> kvThirdConfig) {
                     for (String attrName : kvThirdConfig.keySet()) {
                         Log.d("HCSDK >>>>", "AppsFlyer attribute: " + attrName + " = " + kvThirdConfig.get(attrName));
                     }
+                    synchronized (sConversionLock) {
+                        sConversionData.clear();
+                        sConversionData.putAll(kvThirdConfig);
+                    }
+                    sConversionDataLoaded = true;
                 }
                 @Override
                 public void onConversionDataFail(String errorMessage) {
                     Log.d("HCSDK >>>>","AppsFlyer error getting conversion data: " + errorMessage);
+                    // Marks the request as answered; data from an earlier report is kept.
+                    sConversionDataLoaded = true;
                 }
                 @Override
                 public void onAppOpenAttribution(Map<String, String> conversionData) {
@@ -126,4 +146,33 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the latest AppsFlyer install conversion data, or an empty map if none
+     * has been reported yet. The returned map cannot be modified.
+     */
+    public static Map<String, Object> getAppsFlyerConversionData() {
+        synchronized (sConversionLock) {
+            return Collections.unmodifiableMap(new HashMap<>(sConversionData));
+        }
+    }
+
+    /**
+     * Returns the value of one conversion data key, or null if the key is absent, its value is
+     * null, or no data has been reported yet.
+     */
+    public static Object getAppsFlyerConversionValue(String key) {
+        synchronized (sConversionLock) {
+            return sConversionData.get(key);
+        }
+    }
+
+    /**
+     * Returns true once AppsFlyer has answered the conversion request. Like the Google ads ID
+     * loaded flag, this also becomes true on failure, so it means the request finished, not
+     * that data is present.
+     */
+    public static boolean isAppsFlyerConversionDataLoaded() {
+        return sConversionDataLoaded;
+    }
 }
